The import history chart marker shows dates as day and month only. When the plotted history covers more than one calendar year, points a year apart get the same date text and users cannot tell which one they tapped. Include the year in the marker date for such histories, in both the single-list and the club/win modes. Histories within one year should keep today's short date.

The marker reads the highlighted entry's "yyyy-MM-dd" string, parses it and puts the result through the fixed pattern "dd MMM". The year is in the data but is dropped at the last step. Take a history with entries on 2016-03-12 and 2017-03-12: in an English locale both points show "12 Mar", so the date no longer identifies the point. The same formatting call stands in the branch for the single list and in the one for the paired lists, so both need the same treatment.

I want the year to appear only when it carries information, since the marker is a small popup and the short form is fine for a history inside one year. The rule I pick is whether the dated entries of the plotted list fall in more than one year. The alternative is to compare the highlighted date with the current year, but then the text depends on the device clock, and one chart mixes short and long dates. Deciding per list gives every point on a chart the same format. With the example above, the two points become "12 Mar 2016" and "12 Mar 2017"; a list holding only 2017-03-12 and 2017-05-02 still gives "12 Mar" and "02 May".

To find the years I compare the first four characters of each stored date, which is enough for this format and avoids parsing the whole list on every highlight. I do not rely on the list being sorted, so I look at all entries and stop at the first year that differs. The scan runs at most once per content refresh of the marker, which is cheap for a list that a chart can draw. Entries without a date are already tolerated by the null check around the parsing, so the scan skips them, along with null entries and strings too short to hold a year. A malformed date of four or more characters can count as another year; the worst result is a year shown where it is not strictly needed.

In the paired mode I take the years from the club list, because that is where the displayed date comes from. The call sits inside the existing try blocks, so a failure there still just leaves the date out. The constructors keep their signatures; the history fragment builds the marker with the club entries as its single list, and it gets the new behaviour without any change. The header comment promises "dd MMM" for all dates, so it has to describe both forms. The text is set before the parent call that measures the marker, so the longer date is taken into account there; whether the layout itself limits the width of the date field still has to be checked.

Tests should pin down a list within one year, a list across two years in both modes, an unsorted list, and a list where some dates are null. A list whose entries all lie in one past year should keep the short form, since only a spread over years triggers the long one.

@@ -3,7 +3,8 @@
  * read from list entries at the point's x index. The constructor used picks the mode. With a
  * single date list, the content is just the value. With paired club and win lists, the value is
  * compared against both lists at that index so it can be labeled and colored as matches or wins.
- * Dates stored as "yyyy-MM-dd" are shown as "dd MMM".
+ * Dates stored as "yyyy-MM-dd" are shown as "dd MMM", or as "dd MMM yyyy" when the plotted
+ * history covers more than one calendar year.
  */
 package com.renvevan.view;
 
@@ -84,7 +85,7 @@
 				String date = dateEntries.get(xIndex.intValue()).getDate();
 				if (date != null) {
 					Date convertedDate = ViewUtils3.parseDate("yyyy-MM-dd", date);
-					tvDate.setText(ViewUtils3.formatDate("dd MMM", convertedDate));
+					tvDate.setText(ViewUtils3.formatDate(getDisplayDatePattern(dateEntries), convertedDate));
 				}
 			} catch (Exception ex) {
 				// Just ignore, simply date will not be displayed
@@ -97,7 +98,7 @@
 				String date = clubEntries.get(xIndex.intValue()).getDate();
 				if (date != null) {
 					Date convertedDate = ViewUtils3.parseDate("yyyy-MM-dd", date);
-					tvDate.setText(ViewUtils3.formatDate("dd MMM", convertedDate));
+					tvDate.setText(ViewUtils3.formatDate(getDisplayDatePattern(clubEntries), convertedDate));
 				}
 			} catch (Exception ex) {
 				// Just ignore, simply date will not be displayed
@@ -125,4 +126,26 @@
 		// for the marker to be sized to the new content.
 		super.refreshContent(e, highlight);
 	}
+
+	/**
+	 * Picks one pattern for the whole list, so all points of a chart show their date the same way.
+	 * The year is included only when the dated entries fall in more than one calendar year.
+	 */
+	private String getDisplayDatePattern(List<ImportHistoryGraphData> entries) {
+		String firstYear = null;
+		for (ImportHistoryGraphData entry : entries) {
+			String date = entry != null ? entry.getDate() : null;
+			if (date == null || date.length() < 4) {
+				continue;
+			}
+			// Dates are stored as "yyyy-MM-dd", so the first four characters are the year.
+			String year = date.substring(0, 4);
+			if (firstYear == null) {
+				firstYear = year;
+			} else if (!firstYear.equals(year)) {
+				return "dd MMM yyyy";
+			}
+		}
+		return "dd MMM";
+	}
 }
